The live Luas tables do not tell the user what is going on. When a stop has no trams due in one direction, that table simply goes blank, which looks like a bug. Worse, when the request fails or comes back unusable, nothing in the tables changes. The rows from the previously chosen stop stay on screen as if they belonged to the new one. Each table should always show something honest: the times when there are some, a short "no trams due" note when a direction is empty, and a clear "unavailable" note when live data could not be fetched.

Today the callback has two outcomes that touch the screen. On a successful response with at least one stop, it clears the towards-city table and fills it with one row per inbound entry. It then does the same for the from-city table with the outbound entries. In every other case it writes an error to the log and calls setLoading(false). Nothing else happens, and that second path is the problem.

The clearing only happens inside the success branch. Suppose the user picks one stop, sees its times, and then picks another stop whose request fails. onFailure logs and ends the loading state, so the progress view gives way to the live view, and that live view still holds the first stop's rows. The same is true when the status is unsuccessful, the body is null, or stops is empty. The user has no way to tell that the rows on screen are stale and belong to a different stop. Clearing on success was done on purpose, as the comment about previously chosen stops shows. The failure paths just never got the same care.

The second gap is inside the success branch. If inbound is an empty list, towardsCity.removeAllViews() runs, the loop adds nothing, and the table is blank. A blank table right after a loading spinner reads like a rendering fault. It does not read like "no trams right now", which is the most likely meaning at the end of the day or at a terminus.

Here is a concrete example. The first stop returns two inbound entries and one outbound entry, so the tables show two rows and one row. The user then picks a stop whose call fails with a timeout. Under the present lines the tables still show those two rows and one row. Under the new lines both tables hold a single row reading "Live times unavailable". In a second example, a successful response has three inbound entries and an empty outbound list. Today the towards-city table gets three rows and the from-city table is empty. Afterwards the from-city table holds one row reading "No trams due".

I want one place that knows how to put rows into a table. The two loops are identical apart from the list they read and the table they write to. Adding an empty-list case to both would mean writing the same check twice. So I fold them into a private fillTable(TableLayout, List<TimeEntry>). It clears the table, adds a single message row when the list is empty, and otherwise adds the location/time rows exactly as now. The order of the two text views, location first and then time, stays the same, and so does the order of rows. The comment about clearing first moves into this helper, because that is now where the clearing happens.

For the message rows I add a small messageRow(String) that builds a TableRow holding one TextView. The empty-direction case uses it, and so does a showMessage(String) helper. That helper looks up both tables by the same ids the success branch uses, clears them, and adds the message row to each. onFailure calls showMessage before setLoading(false), and the else branch of onResponse calls it after its log line. That covers all four non-success cases at once: unsuccessful status, null body, empty stops, and a transport failure.

I considered clearing the tables in the fragment when a new stop is chosen, before enqueueing the request. That would fix staleness, but it lives in another class. It also would not explain anything to the user, who would still see empty tables after a failure. Keeping the logic in the callback means the outcome decides what is shown, and the callback is the only place that knows the outcome.

The message texts are plain string constants on the class, NO_TRAMS_MESSAGE and UNAVAILABLE_MESSAGE. Ideally they would be string resources, but only this class is in scope. Constants at least keep them in one named place, where they are easy to move to resources later. They are package-visible static finals, so a test can compare against them without repeating the literal text.

Some edge cases. A response whose inbound list is empty but whose outbound list is not now shows a message in one table and times in the other, which is correct. I do not add a null check on the lists. Today a null inbound would throw in the for-each, and that stays the same. Quietly changing that behaviour is not what this task is about. showMessage uses fragment.rootView and fragment.getActivity() in the same way the success branch already does. It therefore makes no new assumption about when the callback runs, beyond what the success path already relies on. The order in onFailure and in the else branch stays: log first, then show the message, and setLoading(false) still runs last in every path.

Several comments become wrong and need mending. The file header says only that setLoading(false) runs whatever the outcome, so it now also has to describe the placeholder and unavailable rows. The comment above the condition says the empty cases go to the "error log branch", and that branch now also shows the unavailable message. The closing comment says the data was "shown or only logged", which is no longer true, since the failure case now shows a message as well. The comment on the from-city table said it was cleared for the same reason as the other table. It now just notes that it is filled the same way, because the clearing happens inside fillTable.

For tests, this is Android view code, so an instrumented or Robolectric test is the natural fit. For a failed call, it should check that both tables end up with exactly one child row whose text equals UNAVAILABLE_MESSAGE, even when they held rows before. For an unsuccessful Response, it should check the same. For a successful response with an empty outbound list, it should check that the from-city table holds exactly one row with NO_TRAMS_MESSAGE and the towards-city table holds one row per inbound entry, location then time. In every case setLoading(false) should still be called once.

From a caller's side nothing changes in the constructor or in how the callback is enqueued. The spinner listener still passes the fragment and station.id. The visible differences are the new message rows in the failure, unsuccessful and empty-direction cases. The stale rows from a previous stop no longer survive a failed request.

@@ -2,8 +2,10 @@
  * Retrofit callback that puts live Luas times for one stop into the fragment's two tables. On a
  * successful response that has at least one stop, the first stop's inbound entries fill the
  * towards-city table and its outbound entries fill the from-city table. Each entry becomes one row
- * with its location and its time. Whatever the outcome, setLoading(false) runs at the end, so the
- * progress view gives way to the live view.
+ * with its location and its time; a direction with no entries gets a single "no trams due" row
+ * instead. When the request fails or the response is unusable, both tables are cleared and show a
+ * single "unavailable" row, so rows of a previously chosen stop never linger. Whatever the outcome,
+ * setLoading(false) runs at the end, so the progress view gives way to the live view.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -23,6 +25,15 @@
 import retrofit2.Response;
 
 final class LuasLiveCallback implements Callback<RouteResponse> {
+    /**
+     * Shown in a table whose direction has no entries in a successful response.
+     */
+    static final String NO_TRAMS_MESSAGE = "No trams due";
+    /**
+     * Shown in both tables when live data could not be retrieved.
+     */
+    static final String UNAVAILABLE_MESSAGE = "Live times unavailable";
+
     final LuasFragment fragment;
     /**
      * Used only in the failure log message.
@@ -37,14 +48,16 @@
     @Override
     public final void onFailure(Call<RouteResponse> call, Throwable t) {
         Log.e(fragment.TAG, "Failed to get Live LUAS data for " + stopId, t);
+        // Replaces whatever the tables held, so times of a previous stop are not taken for this one.
+        showMessage(UNAVAILABLE_MESSAGE);
         // Ends the loading state on failure too, so the progress view is not left showing.
         fragment.setLoading(false);
     }
 
     @Override
     public final void onResponse(Call<RouteResponse> call, Response<RouteResponse> response) {
-        // A successful status with an empty body, or with no stop in it, goes to the error log
-        // branch.
+        // A successful status with an empty body, or with no stop in it, goes to the error branch,
+        // which logs it and shows the unavailable message in both tables.
         if (response.isSuccessful() && response.body() != null && !response.body().stops.isEmpty()) {
             RouteResponse routeResponse = response.body();
 
@@ -55,54 +68,76 @@
             TableLayout towardsCity = (TableLayout) fragment.rootView.findViewById(R
             .id.luas_live_list_towards_city);
 
-            // Clearing the table first keeps the rows of a previously chosen stop from mixing with
-            // the new ones.
-            towardsCity.removeAllViews();
-
-
-            for (TimeEntry time : inbound) {
-                // One row per inbound entry: the location text first, then the time.
-                TableRow row = new TableRow(fragment.getActivity());
-
-                TextView l = new TextView(fragment.getActivity());
-                l.setText(time.location);
-                row.addView(l);
-
-                TextView t = new TextView(fragment.getActivity());
-                t.setText(time.time);
-
-                row.addView(t);
-
-                towardsCity.addView(row);
-            }
+            fillTable(towardsCity, inbound);
 
             TableLayout fromCity = (TableLayout) fragment.rootView.findViewById(R
             .id.luas_live_list_from_city);
 
-            // Cleared for the same reason as the towards-city table, and then filled from the
-            // outbound entries.
-            fromCity.removeAllViews();
-
-            for (TimeEntry time : outbound) {
-                TableRow row = new TableRow(fragment.getActivity());
-
-                TextView l = new TextView(fragment.getActivity());
-                l.setText(time.location);
-                row.addView(l);
-
-                TextView t = new TextView(fragment.getActivity());
-                t.setText(time.time);
-
-                row.addView(t);
-
-                fromCity.addView(row);
-            }
+            // Filled from the outbound entries in the same way as the towards-city table.
+            fillTable(fromCity, outbound);
 
         } else {
             Log.e(fragment.TAG, "Unsuccessful retrieval of Live LUAS data: " + response.message());
+            showMessage(UNAVAILABLE_MESSAGE);
         }
-        // Placed after both branches, so the loading state ends whether the data was shown or only
-        // logged.
+        // Placed after both branches, so the loading state ends whether the data or a message was
+        // shown.
         fragment.setLoading(false);
     }
+
+    /**
+     * Replaces the rows of the table with one row per entry: its location first, then its time.
+     * An empty list gives a single row with NO_TRAMS_MESSAGE instead, so the table does not go
+     * blank without explanation.
+     */
+    private void fillTable(TableLayout table, List<TimeEntry> entries) {
+        // Clearing the table first keeps the rows of a previously chosen stop from mixing with
+        // the new ones.
+        table.removeAllViews();
+
+        if (entries.isEmpty()) {
+            table.addView(messageRow(NO_TRAMS_MESSAGE));
+            return;
+        }
+
+        for (TimeEntry time : entries) {
+            TableRow row = new TableRow(fragment.getActivity());
+
+            TextView l = new TextView(fragment.getActivity());
+            l.setText(time.location);
+            row.addView(l);
+
+            TextView t = new TextView(fragment.getActivity());
+            t.setText(time.time);
+
+            row.addView(t);
+
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Clears both tables and puts a single row with the message into each.
+     */
+    private void showMessage(String message) {
+        TableLayout towardsCity = (TableLayout) fragment.rootView.findViewById(R
+        .id.luas_live_list_towards_city);
+        towardsCity.removeAllViews();
+        towardsCity.addView(messageRow(message));
+
+        TableLayout fromCity = (TableLayout) fragment.rootView.findViewById(R
+        .id.luas_live_list_from_city);
+        fromCity.removeAllViews();
+        fromCity.addView(messageRow(message));
+    }
+
+    private TableRow messageRow(String message) {
+        TableRow row = new TableRow(fragment.getActivity());
+
+        TextView m = new TextView(fragment.getActivity());
+        m.setText(message);
+        row.addView(m);
+
+        return row;
+    }
 }
